A single odd futures position can make its conversion to the domain model throw, and probably takes the rest of the history with it. This happens when the close reason has no domain counterpart, when the entry price is zero, or when the leverage is not a finite number. Such a position should still convert: an unknown close reason becomes an absent one, and a PnL percentage that cannot be computed becomes zero, as it already does for a missing price. Converting a close reason directly should still fail with IllegalArgumentException, but the message should name the reason and list the known ones.

The mapper copies most fields straight across, so a strange value in one of them does no harm. Two spots are different because they can throw: the close reason conversion and the PnL percentage. Both throw on the content of the data, not on a programming mistake, and neither exception is handled where it arises. Whoever converts a page of history probably maps a list, so one such position would likely cost the user every other position as well. I still have to check that at the call site, but the mapper should not depend on it.

The close reason goes through valueOf with the name of the DTO constant. That works for every reason only while the domain enum holds all the names of the DTO enum. As soon as the DTO side gains a reason the domain side lacks, valueOf throws IllegalArgumentException and the whole result is lost over one descriptive field. The mapper already writes closeReason?.toDomain(), so a position without a reason is an ordinary case for the domain model, and null is an honest way to say that no usable reason is known.

The percentage has a guard, but it only checks that both prices are non-null. With entry 0, exit 110 and leverage 5, the guard passes and the division of exitPrice by entryPrice throws ArithmeticException. Entry 0 with exit 0 ends the same way. Under the new condition the sign check on entryPrice fails, the calculation is skipped, and the result is the zero that a missing price already gives. With entry 100, exit 110, leverage 5 and a long position, every check passes and the raw value is still 50, as the example comment says.

Leverage is the less obvious case. It is a Float turned into a BigDecimal through its string form, and a NaN or infinite Float has a string form that BigDecimal rejects with NumberFormatException. So entry 100, exit 110 and leverage NaN throws today and gives zero afterwards. A null leverage still counts as 1. I resolve that default once, ahead of the condition, so that the value being checked is the same value that is multiplied in, and the multiplication then fits on a single line.

I considered wrapping the calculation or the whole mapper in a catch. That would be shorter, but it would also swallow failures I have not thought about and present them as a zero percent. Naming the inputs that cannot produce a percentage keeps anything unexpected loud. I do not special-case a zero exit price: it divides cleanly and means a full loss before leverage on a long position, and the matching gain on a short one, which is a real result. Zero is admittedly an imperfect answer for an unusable entry price, since it reads like break-even, but it follows the convention the function has and keeps its String return type.

For the close reason, making the public toDomain return a nullable type would be the smallest change, but it could break any other code that relies on a non-null result. I therefore keep its signature and its exception type, and put the lookup in a private function that returns null when no name matches. The mapper uses the lenient form, and the strict one is built on top of it, so the two cannot disagree about what counts as a match.

The strict form also gets a more useful message. The standard text from valueOf identifies the constant that was not found but says nothing about what would have been accepted. The new one names the reason and lists the domain constants, which is enough to see which enum has fallen behind. requireNotNull throws IllegalArgumentException, so a caller catching that type keeps working, and only the text differs.

Tests should pin a zero entry price, written both as 0 and as 0.00 because the sign check ignores scale, along with NaN and infinite leverage, all giving zero. An ordinary long and a short guard against changing good results, and a null leverage should match a leverage of 1. Every DTO reason that has a namesake should convert to it. The unmatched case can only be tested if the enums actually differ today, which I need to check.

@@ -2,7 +2,9 @@
  * Maps a futures position DTO to the domain FuturesHistoryResult. Most fields are copied as they
  * are, and nested currency and close-reason models are converted. The position type and a realized
  * PnL percentage are derived from the entry and exit prices. getPnlPercent does that arithmetic in
- * BigDecimal and falls back to zero when a price is missing.
+ * BigDecimal and falls back to zero when the percentage cannot be computed: a price is missing, the
+ * entry price is zero or the leverage is not a finite number. A close reason that the domain does
+ * not know is mapped to null, so that one odd field does not lose the whole position.
  */
 package com.lorrinia.history.data.dto.futureshistory.position
 
@@ -24,7 +26,8 @@
         avgEntryPrice = usdtAverageEntryPrice,
         breakEvenPrice = breakEvenPrice,
         closePrice = closePrice,
-        closeReason = closeReason?.toDomain(),
+        // An unknown reason is treated like an absent one instead of failing the position.
+        closeReason = closeReason?.toDomainOrNull(),
         closedDate = closedDate,
         openedDate = openedDate,
         firstCurrency = firstCurrencyDtoModel?.toDomain(),
@@ -55,7 +58,15 @@
     leverage: Float?,
     isLong: Boolean?
 ): String {
-    return if (exitPrice != null && entryPrice != null) {
+    val effectiveLeverage = leverage ?: 1.0f
+    // A zero entry price cannot be divided by, and BigDecimal has no form for a NaN or infinite
+    // leverage. Both get the same zero percent as a missing price.
+    return if (
+        exitPrice != null &&
+        entryPrice != null &&
+        entryPrice.signum() != 0 &&
+        effectiveLeverage.isFinite()
+    ) {
         with(ExtensionFunction) {
             // Example: entry 100, exit 110, leverage 5, long gives 110/100 minus 1, times 100,
             // times 5, which is 50 before formatting. A short position gets -50.
@@ -63,9 +74,7 @@
                 .divide(entryPrice, 8, RoundingMode.HALF_UP)
                 .subtract(BigDecimal.ONE)
                 .multiply(BigDecimal("100"))
-                .multiply(
-                    BigDecimal((leverage ?: 1.0f).toString())
-                )
+                .multiply(BigDecimal(effectiveLeverage.toString()))
                 .multiply(
                     if (isLong == true) {
                         BigDecimal.ONE
@@ -84,8 +93,21 @@
 }
 
 /**
- * valueOf throws IllegalArgumentException when the domain enum has no constant of the same name.
+ * Throws IllegalArgumentException when the domain enum has no constant of the same name. The
+ * message names the reason and lists the constants that the domain knows.
  */
 fun CloseReason.toDomain(): com.lorrinia.history.domain.futureshistory.CloseReason {
-    return com.lorrinia.history.domain.futureshistory.CloseReason.valueOf(name)
+    return requireNotNull(toDomainOrNull()) {
+        val knownReasons = com.lorrinia.history.domain.futureshistory.CloseReason.values()
+            .joinToString { it.name }
+        "Close reason $name has no domain counterpart, known reasons: $knownReasons"
+    }
 }
+
+/**
+ * Returns null when the domain enum has no constant of the same name.
+ */
+private fun CloseReason.toDomainOrNull(): com.lorrinia.history.domain.futureshistory.CloseReason? {
+    return com.lorrinia.history.domain.futureshistory.CloseReason.values()
+        .firstOrNull { it.name == name }
+}
